The upload task always gives up after five seconds when connecting or waiting for the server's answer. There is no way to allow more time, for example for a large file the server needs a while to process. The follow-up download of the QR code image has no time limit at all, so a stalled image server can leave the sharing flow waiting indefinitely. Callers should be able to pass their own connect and read timeouts, and both requests should honour them. Existing callers keep five seconds for the upload, and the QR download now gets the same five-second limits. A negative timeout should be rejected as soon as the task is created.

Today uploadFile configures its HttpURLConnection with setConnectTimeout(5000) and setReadTimeout(5000) written directly into the method. The connect timeout bounds the TCP handshake. The read timeout bounds each wait for data from the server, and the first such wait comes in getResponseCode, after the whole multipart body has been written. When either expires, the SocketTimeoutException catch sets errCode to "Socket timeout exception has occurred." and the task ends in the error callback. There is no way for the caller to change either number.

Five seconds is a reasonable default, but it is the wrong fixed value for this task. The server receives the whole file and then has to produce a QR code URL before it answers. For a large drawing on a slow network, the server can easily spend longer than five seconds between the final boundary line and the response headers. That turns a perfectly good upload into a timeout error. Someone who knows their server is slow, or who is on a poor connection, needs to be able to say so.

downloadQRcode has the opposite problem. It opens a plain URLConnection and calls getInputStream without setting any timeout. The connection then falls back on the platform default, which is probably zero, meaning wait forever. If the host that serves the image accepts the connection and then never answers, doInBackground never returns. onPostExecute never runs, so neither the done nor the error callback fires. The UI that started the share is left waiting with no way to learn what happened.

So the option I want is a pair of timeouts that the caller can choose, applied to both requests the task makes. I will keep the existing three-argument constructor exactly as callers use it now. MenuBarFragment builds the task with new HttpFileUploadTask(this, filePath, isExit), and that line must keep compiling and keep getting a five-second upload. The three-argument constructor will delegate through this(...) to a new five-argument constructor, passing two private static constants, DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, both 5000. The new constructor does what the old one did: it stores the handler, the path, the file name taken with new File(filePath).getName(), and isExit. It also stores connectTimeout and readTimeout in new instance fields.

I considered setters instead of constructor arguments. Everything else this task needs except the server URL arrives through the constructor, though, and AsyncTask instances are single-use: they are created, configured once and executed. A setter called after execute() would race with the background thread that reads the fields. Putting the values in the constructor avoids that and matches how filePath and isExit already arrive. I also considered letting execute() take the timeouts as extra string parameters, since doInBackground already reads params[0] as the server URL. That would mean parsing numbers out of strings and inventing a positional convention, which is worse than two plain int arguments.

Validation belongs in the constructor. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If I passed a negative number through unchecked, the throw would happen inside uploadFile on the background thread. None of uploadFile's catches handle it, so it would propagate to the catch (Exception exception) in doInBackground. The caller would then only see "Unhandled exception has occurred." in the error callback, with no hint that its own argument was the cause. Checking connectTimeout < 0 and readTimeout < 0 up front and throwing IllegalArgumentException with the offending value reports the mistake on the caller's thread, at the point where it was made. Zero stays allowed, because it is URLConnection's own way of saying no limit. Someone who really wants to wait indefinitely can still ask for it explicitly.

To avoid setting the timeouts in two places, I will add a small private helper, applyTimeouts(URLConnection conn), that calls setConnectTimeout and setReadTimeout with the stored fields. HttpURLConnection is a URLConnection, so the same helper serves the POST in uploadFile and the GET in downloadQRcode. In uploadFile it replaces the two hard-coded calls in the same position, before the connection is opened for output. In downloadQRcode it goes right after openConnection and before getInputStream, which is where the connection is actually established.

Applying a read timeout to the download creates a new failure path there. Today downloadQRcode catches MalformedURLException and IOException only. SocketTimeoutException is an IOException, so without a change a timed-out download would report "Socket IO exception has occurred.". That is misleading when the upload step names the same situation precisely. I will add a catch for SocketTimeoutException before the IOException catch and set errCode to the same "Socket timeout exception has occurred." text that uploadFile uses. The import is already present. The new catch has to come before the broader IOException catch or it would not compile.

One edge case deserves care. The timeout on the download covers the connect and the wait for the response headers inside getInputStream, and after that each blocking read from the stream. Those reads happen inside BitmapFactory.decodeStream. The decoder probably treats a read failure as a failed decode and returns null rather than throwing. In that case errCode stays null, exactly as the existing comment already says for a stream that does not decode. The important gain is still there: the call returns within the limit instead of blocking forever, and onPostExecute routes the null to the error callback. I will extend the downloadQRcode javadoc to say it now uses the same timeouts, and keep the sentence about the null-without-errCode case, because it remains true.

Here are two concrete cases. Take a file upload where the server answers eight seconds after receiving the closing boundary. Under the present lines, getResponseCode throws after 5000 ms of silence, errCode becomes "Socket timeout exception has occurred.", uploadFile returns null, and the error callback fires. With the new lines and the three-argument constructor the result is identical, because the default is still 5000. A caller that builds the task with a readTimeout of 20000 gets the 200 response, reads the X-QRCode header and goes on to the download.

Now take a QR code host that accepts the connection and never sends headers. Today getInputStream blocks with no limit and no callback ever fires. With the new lines, even through the three-argument constructor, the read times out after 5000 ms. The new catch sets "Socket timeout exception has occurred.", downloadQRcode returns null, and the error callback receives that message. This is the one behaviour an existing caller will notice: the download now gives up after five seconds instead of never, so the task names it.

The comment at the top of the class describes the flow. I will add a sentence there saying that both requests use the constructor's connect and read timeouts, with 5000 ms each as the default. The field comments for the new values will say they are in milliseconds and that zero means no limit. Nothing about the multipart format, the boundary, the X-QRCode header or the progress reporting changes, so the server sees exactly the same request bytes as before.

Tests should pin down several things. The three-argument constructor yields 5000 for both values. The five-argument constructor throws IllegalArgumentException for a negative connect or read timeout and accepts zero. Against a local test server that delays its response past the read timeout, the error callback receives "Socket timeout exception has occurred.", and the same server succeeds when the read timeout is larger than the delay. A test server for the image that never sends headers should make the task end in the error callback with the timeout message instead of hanging.

@@ -5,6 +5,8 @@
  * progress flows through publishProgress to onProgressUpdate and the status callback. Any failure
  * leaves a message in errCode and ends in a null Bitmap, which onPostExecute routes to the error
  * callback; a non-null Bitmap goes to the done callback with isExit passed through unchanged.
+ * Both the upload and the QR code download use the connect and read timeouts given to the
+ * constructor, 5000 ms each unless the caller chooses otherwise.
  */
 package biz.welvatra.easyboard.Sharing;
 
@@ -38,14 +40,43 @@
     private String fileName;
     private String filePath;
     private String qrCodeHeader = "X-QRCode";
+    /**
+     * Timeouts in milliseconds used when the caller does not pass its own.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    private static final int DEFAULT_READ_TIMEOUT    = 5000;
+    /**
+     * Applied to both the upload and the QR code download, in milliseconds; zero means wait
+     * without limit, as for URLConnection itself.
+     */
+    private int connectTimeout;
+    private int readTimeout;
 
     public HttpFileUploadTask(AsyncTaskCallback delegateHandler, String filePath, boolean isExit) {
+        this(delegateHandler, filePath, isExit, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the connect and read timeouts, in
+     * milliseconds, that both requests use. Zero waits without limit; a negative value is
+     * rejected here rather than failing later on the background thread.
+     */
+    public HttpFileUploadTask(AsyncTaskCallback delegateHandler, String filePath, boolean isExit,
+                              int connectTimeout, int readTimeout) {
         super();
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
         this.cbHandler = delegateHandler;
         this.filePath  = filePath;
         // Only the file name, not the path, goes into the multipart filename field.
         this.fileName  = new File(filePath).getName();
         this.isExit    = isExit;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout    = readTimeout;
     }
 
     @Override
@@ -97,8 +128,7 @@
             conn = (HttpURLConnection)url.openConnection();
 
             // Use a post method.
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(5000);
+            applyTimeouts(conn);
             // Streaming mode sends the body in chunks of up to the file's length instead of
             // buffering it to compute Content-Length.
             conn.setChunkedStreamingMode(fileByte.length);
@@ -172,12 +202,15 @@
     }
 
     /**
-     * A stream that does not decode as an image gives null here without setting errCode.
+     * Uses the same connect and read timeouts as the upload, so a stalled image server ends the
+     * task with an error instead of keeping it waiting. A stream that does not decode as an image
+     * gives null here without setting errCode.
      */
     public Bitmap downloadQRcode(String path) {
         try {
             URL url = new URL(path);
             URLConnection conn = url.openConnection();
+            applyTimeouts(conn);
             InputStream in = conn.getInputStream();
             try {
                 return BitmapFactory.decodeStream(in);
@@ -186,10 +219,21 @@
             }
         } catch(MalformedURLException malformedUrlEx) {
             errCode = "Malformed URL exception has occurred.";
+        } catch (SocketTimeoutException socketTimeoutEx) {
+            errCode = "Socket timeout exception has occurred.";
         } catch(IOException ioEx){
             errCode = "Socket IO exception has occurred.";
         }
         return null;
+    }
+
+    /**
+     * Sets the connect and read timeouts chosen for this task on a connection that has not yet
+     * been connected.
+     */
+    private void applyTimeouts(URLConnection conn) {
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
     }
 
     /**
